The plain sticker grid always sizes each sticker as half the screen width, so it only looks right when the list is laid out in exactly two columns. Any screen that wants three or four columns, for example in landscape or on a tablet, gets oversized squares that overflow their cells. The adapter should let the caller say how many columns the grid has and size the stickers to match. It should also let the count change later and redraw at the new size. Existing callers that pass no count must keep today's two-column look.

Right now the view holder constructor sets both the width and the height of the image's layout params to `displayMetrics.widthPixels / 2`. Its comment says the point is for two squares to fit in a two-column row. The adapter has no idea how many columns the grid really has. The layout manager is set up elsewhere, probably as a two-span grid in the activity, and the adapter just hard-codes the matching divisor. That value is baked in, so any other column count gives mismatched cells. With three spans on a 1080-pixel-wide screen, each cell is 360 pixels wide but each image asks for 540 pixels. FIT_XY then stretches a 540 square into a cell it overflows.

I want the divisor to be a property of the adapter that the caller supplies. The existing constructor, `PlainStickerAdapter(Context, int[])`, is used twice by BgGrid_Stickers, with the photo-frame stickers and the default stickers. It has to stay and give exactly what it gives today. I keep it and have it delegate to a new three-argument constructor with a `DEFAULT_SPAN_COUNT` of 2. On a 1080-pixel screen that still yields 540-pixel squares, the same as the old `/ 2`.

I considered storing a precomputed item size at construction. But the old code reads `displayMetrics.widthPixels` each time a holder is created, and the resources object returns its live metrics instance, so a width change is probably picked up by later holders. Caching a pixel size would quietly lose that. So I store only the span count and do the division when the size is applied. That keeps the reading as live as before.

Where the size is applied also matters. Today it is set once per holder, in the constructor, by writing into `getLayoutParams()` directly. That is fine while the size never changes. Once the column count can change at runtime, recycled holders would keep their old size. So I move the sizing into a small `applyItemSize` helper, which the holder constructor and `onBindViewHolder` both call. It computes the size and compares it with the current params. Only if the width or height differs does it write them and call `setLayoutParams`, so a layout is requested. When nothing has changed, binding costs no extra layout pass, and a holder that is first created and then bound is not resized twice.

For changing the count later I add a public `setSpanCount(int)`. It stores the new count and calls `notifyDataSetChanged()`. A caller that changes its GridLayoutManager's span count, say after rotating while handling configuration changes itself, can pass the same number here. Every visible sticker is then rebound and resized. I also add `getSpanCount()`, so the activity can build its layout manager from the adapter's count and not repeat the literal 2. A getter is harmless, and the activity needs it to keep the two in step.

A count below one has to be rejected. With zero, the division in `applyItemSize` would throw an ArithmeticException during layout, far from the call that caused it. A negative count would produce negative layout params, which mean match_parent or wrap_content by accident. So the new constructor and `setSpanCount` both go through one private check. It throws IllegalArgumentException with the bad value in the message, at the point where the caller passed it. The old two-argument path always passes 2, so no existing caller can hit this.

A few things stay as they are, and I checked them against the surrounding lines. Scale type stays FIT_XY. The content description and the click listener in `onBindViewHolder` are untouched. The new `applyItemSize` call sits inside the same try block as the Glide load, at the top. Any surprise there is handled the same way the binding already handles exceptions. The constructor still sets `stickerResIds`, `context`, `inflater` and `displayMetrics` in the same order. It then validates and stores the span count before any holder can exist, so `applyItemSize` never sees an uninitialised zero.

Two worked examples make the behaviour concrete. Take a screen where `widthPixels` is 1080 and the caller uses the old two-argument constructor. Before, each image gets 540 by 540. After, `spanCount` is 2, `applyItemSize` computes 1080 / 2 = 540 and sets the same 540 by 540. Now take a caller that passes a count of 3. Before, this was impossible and the images would be 540 in 360-pixel cells. After, they are 360 by 360. Say that caller then rotates to a width of 2340 and calls `setSpanCount(4)`. The rebind computes 2340 / 4 = 585, and every visible holder whose params still read 360 is updated to 585 and relaid out.

Integer division still drops a remainder, just as the old `/ 2` did. With a width of 1081 and two columns each square is 540, leaving one pixel unused. I keep that rather than invent a rounding rule the grid never had. The holder's javadoc describes the two-column assumption, so I update it and the class header to say each sticker is one column wide and the column count defaults to two. Otherwise the javadoc would go on claiming a fixed half-width.

A test should pin down a few things. First, the two-argument constructor reports a span count of 2 and binds a 540-pixel square for a 1080-pixel width. Second, a count of 3 gives 360. Third, `setSpanCount` followed by a bind resizes an already created holder. Fourth, passing 0 or a negative count throws IllegalArgumentException from the constructor and from `setSpanCount` alike, and leaves the stored count unchanged in the setter case, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows every sticker drawable in a grid with no ads, one row per array entry. A tapped sticker is
- * reported to the hosting context through OnPlainStickerClickListener.
+ * reported to the hosting context through OnPlainStickerClickListener. Each sticker is a square one
+ * column wide; the column count defaults to two and can be set to match the grid's layout manager.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.stickers;
 
@@ -23,20 +24,22 @@
     private Context context;
     DisplayMetrics displayMetrics;
     private LayoutInflater inflater;
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     class PlainStickerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
         /**
-         * Makes each image a square half the screen width on each side, so two fit in a two-column
-         * row. FIT_XY stretches the drawable to fill it.
+         * Makes each image a square one column of the screen width on each side, so spanCount of
+         * them fit in a row. FIT_XY stretches the drawable to fill it.
          */
         PlainStickerViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.iv_recycle);
             this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
-            this.imageView.getLayoutParams().height = displayMetrics.widthPixels / 2;
+            applyItemSize(this.imageView);
         }
     }
 
@@ -45,10 +48,40 @@
     }
 
     public PlainStickerAdapter(Context context, int[] stickers) {
+        this(context, stickers, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes every sticker as a square one column wide, the screen width being split into spanCount
+     * equal columns. Pass the same count the grid's layout manager uses.
+     */
+    public PlainStickerAdapter(Context context, int[] stickers, int spanCount) {
         stickerResIds = stickers;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Sets the image to a square one column wide, requesting a new layout only when its size
+     * actually changes.
+     */
+    private void applyItemSize(ImageView imageView) {
+        int size = displayMetrics.widthPixels / spanCount;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
     @Override
     public void onBindViewHolder(PlainStickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
+            applyItemSize(holder.imageView);
             Glide.with(context)
                     .load(stickerResIds[position])
                     .into(holder.imageView);
@@ -89,4 +123,17 @@
     public int getItemCount() {
         return stickerResIds.length;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Re-sizes the grid for a new column count and redraws every sticker at the new size. Call it
+     * whenever the layout manager's span count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
 }
